When the panel moves from one record to another, some rows keep showing values from the record shown before. A new overtime or leave entry with no employee picked yet still shows the previous employee number. Clearing the panel with no record leaves the old encoder and posted date on screen. In Overtime mode the posted date can be edited, so a leftover date looks like part of the new record even though nothing is stored for it. Every row should show only what the current record holds, and be blank where it holds nothing.

The panel shows a single Leaves object through Beans Binding. Every binding takes entityContainer as its source and reads a path that starts at leave. setEntity only replaces the container's leave, and the bindings are expected to refresh every widget from the new object. Most of them do. The hours, employee, start-date and status bindings each call setSourceNullValue(null) and setSourceUnreadableValue(null), so a missing value or a missing leave turns into null in the widget.

Three bindings call neither method: the encoder lookup on ${leave.createdID}, the employee-number text field on ${leave.employeeCode.employeeCode}, and the posted-date chooser on ${leave.createdDate}. Their comments even point this out. When a path can be read but yields null, a binding without substitutes still passes the null through, so createdID or createdDate being null on a real leave already clears those widgets. The failure comes when the path cannot be read at all. If no unreadable substitute is set, an AutoBinding gives up on the refresh and leaves the target as it is. The widget goes on showing whatever the previous record put there.

This happens in two ordinary situations. One is setEntity(null), which makes every path under leave unreadable. The other is a leave whose employeeCode is null, which breaks the nested path to the employee number. The second is the usual state of a freshly created record, before an employee has been chosen in the lookup.

Here is a concrete case. First show a leave whose employee has employeeCode "00123", with a createdID user and a createdDate. Then show a new Leaves whose employeeCode is null. With the present lines, the employee lookup clears because it has substitutes, but the Emp. No field still reads "00123". The form then displays an employee number next to an empty employee lookup. With the new lines, the unreadable path puts null into the text field and it goes blank. Now call setEntity(null) after that first record. Today the encoder and the posted date keep the first record's user and date. After the change both are cleared, the same way the hours, employee, start date and status already are.

Overtime mode makes this worse than a cosmetic problem, because the constructor passes datePostedField to addBaseEditableAlways. A stale date in an editable field looks as if it belongs to the current record and has been saved. There is actually no leave in the container at that point, so no createdDate stands behind the field at all. In Leave mode the encoder, employee number and posted date are hidden, so the stale values are not seen, but the widgets still carry them. Those rows only appear in Overtime mode, as the main form uses it.

The fix is the one the other four bindings already use: give the three bindings a null substitute for both the null and the unreadable case. The same three statements are already written inline four times in initComponents. Rather than add a fifth, sixth and seventh copy, I put them in a small private helper, bindToLeave. It builds a READ_WRITE auto binding from the container and a leave path to a widget property, sets both substitutes to null, adds the binding to bindingGroup, and returns it. The existing four bindings stay exactly as written, because they also carry binding names and, for hours and status, converters. Rewriting them is not part of this fix.

I did consider blanking the widgets directly in setEntity. That would only handle the whole-record swap, though. It would miss the nested case, where the leave stays the same and its employeeCode is set back to null through the employee lookup. It would also duplicate, by hand, what the binding framework is meant to keep in sync. Fixing the bindings covers both paths to the problem and any later change to the leave in the container.

The substitute values need a look per widget. JDateChooser.setDate(null) clears the chooser. JTextField.setText(null) empties the field, so null also works for the text property. The employee lookup already receives null through its own substitutes, so BaseLookup's entity property probably accepts null for the encoder lookup as well. For the employee-number field the substitute is a target value, a String or null, so it does not matter what type employeeCode.employeeCode has. One thing to rule out is the binding writing back its own update. The AutoBinding ignores target changes that it made itself while refreshing. And if a user did type into a date while the path is unreadable, saving would just fail quietly, as it does today.

Ordering inside initComponents still holds. The helper uses entityContainer and bindingGroup, and both are created at the top of the method, before the first binding. Every call comes before bindingGroup.bind(), so the closing comment about bindings added after bind stays true. The helper's javadoc states that it must be called before that point. The encoder binding is where the local variable binding is first declared, so that line keeps the declaration and takes the helper's return value. The later assignments to binding, for hours and the others, still compile. The employee-number and posted-date calls do not need the returned binding.

Some comments become false with this change and have to be rewritten. The encoder comment says no null or unreadable substitute is set. The employee-number comment says the binding sets no substitute value. The posted-date comment says the same as the encoder. The employeeField comment should also say that clearing the employee now blanks the number. The class header should state the guarantee the panel now gives: showing a record with no value at a path, or no record at all, blanks the widget instead of leaving old data.

Nothing a caller uses changes. The constructor signatures, getEntity, setEntity, the binding names on the four existing bindings, and the mode handling stay the same. The main form and the master-form test build the panel the same way and get the same widgets and registrations. The only difference they can observe is that rows now clear when the record lacks a value at their path.

A test should build the panel in Overtime mode at run time and show a leave with an employee, createdID and createdDate. It should then call setEntity with a fresh Leaves whose employeeCode is null, and assert that the employee-number text is empty. Next it should call setEntity(null) and assert that the encoder lookup's entity and the posted-date chooser's date are both null. It should also check that a record with all values still fills every row.

@@ -2,7 +2,9 @@
  * Shows one Leaves record in a form and keeps each widget in two-way sync, through Beans Binding,
  * with a path under the leave held by an EntityContainer. Callers swap records with setEntity and
  * read them back with getEntity; both only touch the container's leave, and every binding is keyed
- * to paths under that leave. The form-function string given to the constructor picks the mode.
+ * to paths under that leave. Showing a record that has no value at a binding's path, or showing no
+ * record at all, blanks that widget, so nothing from the previously shown record lingers on screen.
+ * The form-function string given to the constructor picks the mode.
  * "Overtime" relabels the start date and keeps the employee number, encoder and posted-date rows.
  * Any other value hides those rows. The constructor also hands the editable widgets to the
  * inherited BasePanel registration.
@@ -134,6 +136,22 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setLeave((Leaves) entity);
+    }
+
+    /**
+     * Creates a READ_WRITE binding from a path under the container's leave to a property of a
+     * widget and adds it to bindingGroup. It must be called from initComponents after the
+     * container and the group exist and before the group is bound. Null goes into the widget both
+     * when the path yields null and when the path cannot be read at all, as happens with no leave
+     * or with a null link in a nested path. Without the second substitute an unreadable path leaves
+     * the widget untouched, so it would go on showing the previous record's value.
+     */
+    private Binding bindToLeave(String leavePath, Object target, String targetProperty) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create(leavePath), target, BeanProperty.create(targetProperty));
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+        return binding;
     }
 
     /**
@@ -191,9 +209,9 @@
         encoderField.setName("encoderField"); // NOI18N
 
         // The lookup's entity property receives the leave's createdID value as is. Unlike the
-        // hours binding, no converter and no null or unreadable substitute are set.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${leave.createdID}"), encoderField, BeanProperty.create("entity"));
-        bindingGroup.addBinding(binding);
+        // hours binding, no converter is set. Without a leave the path cannot be read, and the
+        // lookup is cleared then instead of keeping the previous record's encoder.
+        Binding binding = bindToLeave("${leave.createdID}", encoderField, "entity");
 
         encoderLabel.setFont(new Font("Calibri", 0, 13)); // NOI18N
         encoderLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -225,7 +243,7 @@
         employeeField.setName("employeeField"); // NOI18N
 
         // The same leave.employeeCode value also feeds the employee-number path below, so picking
-        // an employee here is what that text field shows.
+        // an employee here is what that text field shows, and clearing it blanks that field.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${leave.employeeCode}"), employeeField, BeanProperty.create("entity"), "employeeFieldEntity");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -240,11 +258,11 @@
         employeeCodeField.setEnabled(false);
         employeeCodeField.setName("employeeCodeField"); // NOI18N
 
-        // Nested path. While employeeCode is null the path cannot be read, and this binding sets
-        // no substitute value. The field is non-editable and disabled, so in practice it only
+        // Nested path. While employeeCode is null, or there is no leave, the path cannot be read
+        // and the field is blanked, so a record without an employee never shows the number of the
+        // record before it. The field is non-editable and disabled, so in practice it only
         // displays the number.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${leave.employeeCode.employeeCode}"), employeeCodeField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToLeave("${leave.employeeCode.employeeCode}", employeeCodeField, "text");
 
         employeeCodeLabel.setFont(new Font("Calibri", 0, 13)); // NOI18N
         employeeCodeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -292,10 +310,10 @@
         datePostedField.setEnabled(false);
         datePostedField.setName("datePostedField"); // NOI18N
 
-        // Posted date reads and writes leave.createdDate. Like the encoder binding, it sets no
-        // null or unreadable substitute.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${leave.createdDate}"), datePostedField, BeanProperty.create("date"));
-        bindingGroup.addBinding(binding);
+        // Posted date reads and writes leave.createdDate. Like the encoder binding, it clears the
+        // chooser when there is no leave or no date. This matters most in Overtime mode, where the
+        // field is registered as editable and a leftover date would look stored when it is not.
+        bindToLeave("${leave.createdDate}", datePostedField, "date");
 
         datePostedLabel.setFont(new Font("Calibri", 0, 13)); // NOI18N
         datePostedLabel.setHorizontalAlignment(SwingConstants.TRAILING);
